The favourites list goes stale after a detail screen. Tapping a favourite opens its detail screen, where the user may well un-favourite it. On return, the old row is still listed until the user thinks to pull down. The same applies if the item changed in some other way.

The list should reload its first page by itself whenever the user comes back from a detail screen they opened from it. The paging state should reset just as a manual pull-down resets it. Other tabs, and ordinary resumes that did not start from a tap, should not trigger a reload.

Right now the list's contents change in only three ways: the first load in onActivityCreated, a pull-down, or a pull-up that requests the next page. A tap in mOnItemListener goes to one of toTaskDetai, toShopDetai, toCouponsDetai or toOfflineDetai. Each builds an Intent with the "id" extra and calls startActivity. Nothing is recorded, so when the user returns the fragment shows exactly what it showed before the tap. On a favourites screen the most likely thing to happen on a detail screen is that the user removes the favourite. That leaves a row pointing at something that is no longer a favourite, and tapping it again opens the detail screen for an item that is no longer favourited.

The fragment already has the right reload procedure. It sits inline in the pull-down runnable. It clears favoritesList, tells the adapter if there is one, sets isMore back to true, sets MSG_MORE to 1 and calls getTypeListData(1). The clear has to come first, because handleMsg appends the reply's coltlist instead of replacing it. I want that exact sequence in a second place, so I will lift it into a private reloadFirstPage method and call it from the pull-down runnable. The runnable keeps its getActivity() check and still closes the indicator with onRefreshComplete right after the request goes out, as it does now. The comment about clearing before requesting moves with the code.

The trigger is a per-fragment flag, reloadOnResume, checked in an onResume override. If it is set, onResume clears it and calls reloadFirstPage. I considered startActivityForResult with a result code from the detail screens. That would let the list reload only when something actually changed, but those four activities belong to other parts of the app and would all need to set a result. This task stays within the fragment. Reloading on every return is one request for page 1, the same cost as a pull-down, and it is correct whether or not the item changed.

The flag is set where the detail screen is started. The four helpers differ only in the target class, so I will route them through one openDetail(Class<?>, int) helper. It sets the flag right before startActivity. That gives one place that knows about the flag instead of four copies. The four named helpers stay so the switch in onItemClick keeps its shape. Each still passes the id under "id" to the same activity as today, so the detail screens see no difference.

Why a flag and not a plain reload in every onResume? On first creation the fragment runs onCreateView, onActivityCreated, onStart and then onResume. onActivityCreated already sends getTypeListData(1). An unconditional onResume reload would send page 1 a second time, and with the appending reply the first page would show twice. The flag starts false, so the first onResume does nothing. The hosting activity also builds a list of these fragments, one per favourites category, so they probably sit side by side in a pager. When that activity resumes, every attached fragment gets onResume. The flag is per instance, so only the tab whose row was tapped reloads, and the other categories keep their pages and scroll state.

The flag is cleared before reloadFirstPage runs, so a request that fails or never returns cannot leave it set and loop on later resumes. favoritesList is created in initView from onActivityCreated, which always runs before onResume, so the clear inside reloadFirstPage cannot hit a null list on this path.

Take an example. The type 2 tab has had one pull-up, so MSG_MORE is 2 and favoritesList holds 20 rows. The user taps row 3, opens the shop detail and removes that favourite. Today, coming back leaves the 20 rows in place with the removed item still at position 3, and MSG_MORE stays 2. With the change, onResume sees the flag, the list empties, MSG_MORE becomes 1, isMore becomes true, and a request goes out with type 2 and page 1. If the server then returns the first page without that item, handleMsg appends those rows and attaches a fresh FavoritesAdapter. The item is gone, and the next pull-up asks for page 2 again.

Second example: the user removes the only favourite in a category. Today the single row stays. After the reload, favoritesList is empty whether the server answers with code 1 and an empty coltlist or with another code. Either way handleMsg takes the size-zero branch and shows emptyLayout in place of the list. A non-1 code also sets isMore false and decrements MSG_MORE. That is the same thing that happens after a pull-down today, so the reload adds no new state.

One limitation is deliberate. A reload brings back only page 1, even if the user had paged further. Fetching every earlier page would mean several requests whose replies all append to the same list, and nothing orders them. Page 1 plus the reset counter matches pull-down and keeps paging consistent. The scroll position is also lost, because handleMsg sets a new adapter, but pull-down behaves the same way.

The class comment and the isMore field comment both say things this change makes false. The header describes how pull-down resets the counter and should now say that returning from a tapped detail screen does the same. The isMore comment says it is reset only by pull-down. It will say it is reset whenever page 1 is reloaded, by pull-down or on return from a detail screen. The comment above the detail helpers will mention that opening one schedules a reload.

Callers are unaffected. The hosting activity still creates tabs with newInstance(name, type), the arguments bundle is unchanged, and request 41 keeps its uid, type and page parameters. MSG_MORE stays public under the same name. The only visible change is an extra page-1 request after coming back from a detail screen.

A test should pin down a few things. Resuming without a prior tap sends no request. Tapping a row and resuming sends exactly one request with page 1, empties the list first and resets MSG_MORE to 1. A second resume without another tap sends nothing. After a reply with code other than 1 and an empty list, the empty layout is visible.

@@ -6,7 +6,8 @@
  * appends rows and rebuilds the adapter. Pull-down clears the rows and resets the page counter
  * MSG_MORE to 1, while pull-up increments it and asks for that page; a failed reply sets isMore
  * false and steps the counter back. Both pulls wait two seconds on a worker thread, then do their
- * work on the main thread through handler.
+ * work on the main thread through handler. Coming back from a detail screen opened by a tap reloads
+ * page 1 in the same way as pull-down, since the favourite may have been removed there.
  */
 package com.valsalia.aifengxiang.activitys.my.fragment;
 
@@ -66,14 +67,18 @@
      */
     public int MSG_MORE = 1;
     /**
-     * Set false by a failed reply and reset only by pull-down; it changes the pull-up labels but
-     * does not stop further page requests.
+     * Set false by a failed reply and reset only when page 1 is reloaded, by pull-down or on return
+     * from a detail screen; it changes the pull-up labels but does not stop further page requests.
      */
     private boolean isMore = true;
     /**
      * Holds the last successful reply; its type decides which detail screen a tap opens.
      */
     private FavoritesData favoritesData;
+    /**
+     * Set when a tap opens a detail screen, so that the next onResume reloads page 1.
+     */
+    private boolean reloadOnResume = false;
 
     public static FavoritesFragment newInstance(String content, int id) {
         Bundle args = new Bundle();
@@ -103,6 +108,17 @@
         initView();
         getTypeListData(1);
         initOnRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume after creation
+        // does not, because onActivityCreated has already requested page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void initView() {
@@ -144,6 +160,21 @@
 
     }
 
+    /**
+     * Drops the rows shown, resets the paging state and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        // Old rows are removed before page 1 is requested, because the reply appends rather than
+        // replaces.
+        favoritesList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isMore = true;
+        MSG_MORE = 1;
+        getTypeListData(1);
+    }
+
     private void initOnRefresh() {
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -169,15 +200,7 @@
                                         // After the fragment is detached there is no activity, so
                                         // the update is dropped.
                                         if (getActivity() == null) return;
-                                        // Old rows are removed before page 1 is requested, because
-                                        // the reply appends rather than replaces.
-                                        favoritesList.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        isMore = true;
-                                        MSG_MORE = 1;
-                                        getTypeListData(1);
+                                        reloadFirstPage();
                                         // The indicator is closed as soon as the request is sent,
                                         // not when its reply arrives.
                                         pullToRefreshListView
@@ -270,31 +293,28 @@
         }
     };
     /**
-     * Each detail helper passes the id under the "id" extra.
+     * Each detail helper passes the id under the "id" extra and schedules a reload of page 1 for
+     * when the user comes back.
      */
     private void toTaskDetai(int id){
+        openDetail(TaskHallDetailActivity.class, id);
+    }
+
+    private void toShopDetai(int id){
+        openDetail(ShopDetailActivity.class, id);
+    }
+    private void toCouponsDetai(int id){
+        openDetail(CouponsDetailActivity.class, id);
+    }
+    private void toOfflineDetai(int id){
+        openDetail(OfflineDetailActivity.class, id);
+    }
+    private void openDetail(Class<?> target, int id){
         Intent intent=new Intent();
-        intent.setClass(getActivity(), TaskHallDetailActivity.class);
+        intent.setClass(getActivity(), target);
         intent.putExtra("id",id);
-        startActivity(intent);
-    }
-
-    private void toShopDetai(int id){
-        Intent intent=new Intent();
-        intent.setClass(getActivity(), ShopDetailActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
-    }
-    private void toCouponsDetai(int id){
-        Intent intent=new Intent();
-        intent.setClass(getActivity(), CouponsDetailActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
-    }
-    private void toOfflineDetai(int id){
-        Intent intent=new Intent();
-        intent.setClass(getActivity(), OfflineDetailActivity.class);
-        intent.putExtra("id",id);
+        // The favourite may be removed on the detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
     @Override
